The device posts the chosen action and release mode as plain strings under the hptag_Action and hptag_ReleaseMode keys. The two enums in the HP constants class offer no safe way to turn such a string back into a constant. Callers compare each constant's toString() against the value one branch at a time. The built-in valueOf throws when the value is missing or unknown, which is an ordinary case for request data.

Each enum should be able to resolve a posted value to its constant. An absent or unrecognised value should give a plain "no match" result instead of an exception.

The class holds two nested enums, ReleaseMode and Action. Each one also carries a KEY string, the request parameter under which its value travels. Neither enum overrides toString, so the value written into the markup and posted back by the device is just name(), such as "ReleaseMode_SendToMe" or "ActionLogin". The enums have no members beyond their constants and KEY. Going from string to constant is therefore left entirely to whoever reads the request.

In the program today that means chains like `HpConstant.Action.ActionLogin.toString().equals(action)`, repeated per constant, after pulling the string out of the upload map with Action.KEY. The release-mode handling does the same with three branches. The only built-in alternative is Action.valueOf. It throws NullPointerException for a null argument and IllegalArgumentException for an unknown name. A missing or unexpected parameter from a device is normal, so that is the wrong behaviour for request input, and it explains why nobody uses valueOf here.

What I want is a lookup on each enum that returns the matching constant or null. Callers can then resolve once and branch on the constant, or treat null as "no action given", without catching exceptions. I will call it fromValue on both enums so the pair reads alike. The logic is the same for both, so I will put it once in a private generic helper on the outer class, lookupEnum(Class<E>, String). It walks getEnumConstants() and compares name() exactly. Nested enums can call a private static member of their enclosing class, so the helper does not need to be visible outside.

I considered wrapping valueOf in a try/catch inside fromValue. Explicit iteration is clearer, and it avoids using exceptions for control flow on every request. I also considered matching case-insensitively or trimming whitespace. I decided against both. The values come from markup this server generates itself via name(), and the callers' comparisons are exact equals. A looser match here would accept strings that the existing branches reject, and the two paths would disagree. The match stays exact against name().

Some examples. With the new lines, Action.fromValue("ActionLogin") gives Action.ActionLogin, and ReleaseMode.fromValue("ReleaseMode_Backend") gives ReleaseMode.ReleaseMode_Backend. Action.fromValue("actionlogin") gives null because the case differs. Action.fromValue(null) gives null from the helper's null check, where Action.valueOf(null) throws NullPointerException today. Passing an Action name to the other enum, as in ReleaseMode.fromValue("ActionLogin"), gives null, because the helper only searches the class it is handed.

Existing behaviour does not change. The constants, their order, both KEY strings and every other string in the class stay exactly as they are. The `toString().equals(...)` comparisons in the commands and the `addKeyValuePair("hptag_ReleaseMode", ...)` calls in the generator compile and behave as before. Nothing in the wire format moves. The only comment my change makes incomplete is the header, which says the two enums "cover release mode and action". I will extend it to mention that each enum can resolve a posted value back to its constant. The enum-level comments about naming remain accurate, and the new methods document that they match name().

A test should cover a round trip for every constant of both enums, meaning fromValue(c.name()) returns c. It should also pin null input, an unknown string, a case-changed name, and a name from the other enum, each giving null without throwing. Converting the commands to use fromValue is a natural follow-up. I am leaving it for later, so this change stays about the constants class and callers can adopt it one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for the HP integration: markup and application metadata, post paths,
  * request parameter names and macro tokens in percent-delimited form. Two enums cover release mode
- * and action. Most parameter names begin with HP_TAG_PREFIX, and each enum carries its own KEY,
- * which is itself an hptag_ name.
+ * and action, and each can resolve a posted value back to its constant. Most parameter names begin
+ * with HP_TAG_PREFIX, and each enum carries its own KEY, which is itself an hptag_ name.
  */
 package com.cyvaren.des.mfp.server.hp;
 
@@ -122,6 +122,27 @@
     */
    public static final String HP_TAG_PREFIX = "hptag_";
 
+   /**
+    * Resolves a value posted by the HP device to a constant of the given enum. The match is exact
+    * against name(), so "ActionLogin" resolves but "actionlogin" does not. Returns null when the
+    * value is null or names no constant, instead of throwing as valueOf does.
+    */
+   private static <E extends Enum<E>> E lookupEnum(Class<E> type, String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      for (E constant : type.getEnumConstants())
+      {
+         if (constant.name().equals(value))
+         {
+            return constant;
+         }
+      }
+      return null;
+   }
+
 
 
    /**
@@ -133,6 +154,15 @@
       ReleaseMode_SendToMe, ReleaseMode_Coversheet, ReleaseMode_Backend;
 
       public static final String KEY = "hptag_ReleaseMode";
+
+      /**
+       * Returns the release mode whose name() equals the given request value, or null if the value
+       * is null or matches none of the constants.
+       */
+      public static ReleaseMode fromValue(String value)
+      {
+         return lookupEnum(ReleaseMode.class, value);
+      }
    }
 
    /**
@@ -145,6 +175,15 @@
       ActionLogin, ActionCoversheet, ActionRetrieveIndexFields, ActionLogoff;
 
       public static final String KEY = "hptag_Action";
+
+      /**
+       * Returns the action whose name() equals the given request value, or null if the value is
+       * null or matches none of the constants.
+       */
+      public static Action fromValue(String value)
+      {
+         return lookupEnum(Action.class, value);
+      }
    }
 
 }
